The credential list tests cover only the happy path of several features, so a regression could slip through. Search is checked with one query that matches, never with a query that matches nothing or only the middle of a title, and never that clearing it brings the full list back. The filter is checked for only one category. Masking is checked only after the toggle, not before it or on a second toggle. Deletion is checked for the removed entry but not for the entries that should survive, nor after the list reloads.

The test class builds a list with three saved credentials: "Mail" in Email and "bank two" and "Bank One" in Bank. It then checks one path through each feature. `listExpandsMasksSearchesAndFilters` expands row 1 and presses the show-password toggle once. It asserts that the password variation bit is cleared afterwards. It searches "BANK", clears the query without looking at the result, and unticks the first filter category. `deleteAsksFirstAndPhoneDials` dials, cancels one delete, confirms another, and checks that "Bank One" is gone from storage.

Each of these checks proves less than it seems. Take the masking assertion. The bit is zero after one press of `showPwd`, but nothing asserts that it was set before the press. A row that never masked its password would pass the test. A toggle that only ever unmasks, and never masks again, would pass too. I want the bit asserted as set before the first press and set again after a second press. That pins down both directions of the toggle.

Search has the same gap. The comment claims that search "matches a title prefix ignoring case". The only evidence is "BANK" keeping two entries, and that result fits a substring match just as well. A query of "two" separates the two readings. Under a prefix match "bank two" does not start with "two", so the list is empty. Under a substring match it would show "bank two". I also want a lower-case prefix, "ma", to find the capitalised "Mail", which checks case-insensitivity from the other side. A query like "zz" should give an empty list and not keep the previous rows.

Clearing the query is currently a bare `setQuery("", false)` with no check. If the adapter's filter kept the last result on an empty query, the user would be stuck with a filtered list. In the existing test that step sits just before the category filter, so a leftover "BANK" filter would change what the filter step operates on without any assertion noticing. I plan to follow it with `idle()` and an assertion that all three titles are back in their case-insensitive order. The new search test ends the same way, so the restore is tested after a no-match query as well as after a matching one.

For the category filter, the existing case unticks item 0, which the comment names as Bank, and expects only "Mail". That shows the dialog lists Bank first and Email second, and that entries start ticked. Unticking item 1 instead, Email, is the mirror case. It should leave "Bank One" and "bank two" in that order. This proves the filter reads each category's tick separately, and that the filtered list keeps the sort order and does not fall back to save order. Save order is "bank two" then "Bank One", so a filter that rebuilt the list unsorted would show it.

I put the new search and filter cases into their own test methods rather than piling them into the already long first test. Each method builds a fresh list through `list()`. A failure then points at one feature, and the state the first test leaves behind cannot leak into the others. The `list()` helper already calls `onResume()` and `idle()` after saving, so the new methods start from the same three rows.

For deletion, the test confirms that the removed entry disappears from the screen and from storage. It does not confirm that the other entries survive in storage. A delete that wiped the whole category, or every credential, would show "bank two" and "Mail" on screen, because the adapter drops only the one row, and would still pass. After `forgetCache()` I plan to assert that `stored(list, "bank two")` and `stored(list, "Mail")` are both non-null. Then I call `list.onResume()` and `idle()` to rebuild the list from storage, and assert that the titles are still "bank two" then "Mail". That shows the screen after a reload agrees with what was written.

I also want a storage check after the cancelled delete. Today only the on-screen count of 3 is asserted, which would not catch a dialog that removed the entry from storage but left the row. Asserting that `stored(list, "Bank One")` is still non-null right after the cancel covers that. That check comes before `forgetCache()`, so it may read a cached copy. That is acceptable, because the later storage checks all run after the cache is dropped.

The new assertions need a few more imports: `assertNotNull` and `assertTrue` from JUnit, and `java.util.Collections` for an empty expected list. `assertEquals(Collections.emptyList(), titles(list))` works because `titles` returns an `ArrayList`, and list equality compares elements, not classes. For the masking checks I use `assertTrue` with `!= 0` on the masked input type. Asserting equality with `TYPE_TEXT_VARIATION_PASSWORD` would fail if the field also carried another variation bit that overlaps it, and the existing code only ever tests that single bit.

Two examples show what changes. With the query "two", the current tests never run such a query, so a switch to substring matching goes unnoticed. The new case expects an empty list, where a substring match would give ["bank two"]. With the Email category unticked, the current tests never exercise it. The new case expects ["Bank One", "bank two"], where an unsorted rebuild would give ["bank two", "Bank One"].

Nothing existing is loosened. Every current assertion stays, including the zero-bit check after the first toggle, the "tel:5558" dial URI and the final `assertNull`. The new checks only add expectations next to them, and every existing comment is still accurate. The helpers `save`, `stored`, `dialog`, `forgetCache`, `idle` and `registerAndLogin` are used exactly as the file already uses them. `shadowOf(dialog()).clickOnItem` is called with index 1 instead of 0, which the same API supports.

@@ -5,7 +5,9 @@
 package zenvoto.com.nvs.credentialmanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zenvoto.com.nvs.credentialmanager.R;
@@ -61,16 +64,24 @@
 		assertEquals("pw2", ((TextView) row(list, 1, R.id.txPwdCred)).getText().toString());
 		// Only the tapped row expands; row 0 keeps its password hidden.
 		assertEquals(View.GONE, row(list, 0, R.id.txPwdCred).getVisibility());
+		// Before the toggle the expanded password is masked.
+		assertTrue((((TextView) row(list, 1, R.id.txPwdCred)).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
 		row(list, 1, R.id.showPwd).performClick();
 		// After the toggle the password variation bit is cleared, so the password shows as plain
 		// text.
 		assertEquals(0, ((TextView) row(list, 1, R.id.txPwdCred)).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// A second toggle masks the password again.
+		row(list, 1, R.id.showPwd).performClick();
+		assertTrue((((TextView) row(list, 1, R.id.txPwdCred)).getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
 
 		// Search matches a title prefix ignoring case, so "BANK" keeps both bank entries.
 		list.searchView.setQuery("BANK", false);
 		idle();
 		assertEquals(Arrays.asList("Bank One", "bank two"), titles(list));
 		list.searchView.setQuery("", false);
+		idle();
+		// Clearing the query restores every entry before the filter is applied.
+		assertEquals(Arrays.asList("Bank One", "bank two", "Mail"), titles(list));
 
 		shadowOf(list).clickMenuItem(R.id.mnuFilter);
 		idle();
@@ -79,6 +90,38 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("Mail"), titles(list));
+	}
+
+	@Test
+	public void searchMatchesOnlyTitlePrefixes() throws Exception {
+		CredentialList list = list();
+		// A lower-case prefix finds the title that starts with a capital.
+		list.searchView.setQuery("ma", false);
+		idle();
+		assertEquals(Arrays.asList("Mail"), titles(list));
+		// "two" sits inside "bank two" but does not start it, so nothing matches.
+		list.searchView.setQuery("two", false);
+		idle();
+		assertEquals(Collections.emptyList(), titles(list));
+		list.searchView.setQuery("zz", false);
+		idle();
+		assertEquals(Collections.emptyList(), titles(list));
+		// Emptying the query brings back every entry in the same order.
+		list.searchView.setQuery("", false);
+		idle();
+		assertEquals(Arrays.asList("Bank One", "bank two", "Mail"), titles(list));
+	}
+
+	@Test
+	public void filterKeepsOnlyTickedCategories() throws Exception {
+		CredentialList list = list();
+		shadowOf(list).clickMenuItem(R.id.mnuFilter);
+		idle();
+		// Unticking the second category, Email, leaves the two Bank entries in their sorted order.
+		shadowOf(dialog()).clickOnItem(1);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Bank One", "bank two"), titles(list));
 	}
 
 	@Test
@@ -97,6 +140,7 @@
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(3, titles(list).size());
+		assertNotNull(stored(list, "Bank One"));
 		row(list, 0, R.id.btnDeleteCred).performClick();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -104,5 +148,12 @@
 		// The cache is dropped so the check reads storage and not a cached copy.
 		forgetCache();
 		assertNull(stored(list, "Bank One"));
+		// Only the chosen entry goes; the others stay in storage.
+		assertNotNull(stored(list, "bank two"));
+		assertNotNull(stored(list, "Mail"));
+		// Reloading from storage shows the same two entries.
+		list.onResume();
+		idle();
+		assertEquals(Arrays.asList("bank two", "Mail"), titles(list));
 	}
 }
